The suite only checks that the server's splash_background_seconds setting can lower the background limit. Nothing checks that raising it makes an otherwise long background too short for a splash, and that a background past the raised limit still brings it back.

The short-background test pins down one direction of the server limit. With the default limit, a 5-second background gives no splash. After splash_background_seconds is set to 3, the same 5 seconds gives exactly one more. The opposite direction is untested. If the app only ever lowered the limit, or clamped the server value to the default, the current tests would still pass. That behaviour matters, because raising the limit is how a server would cut splash frequency.

I want a new test beside the existing one that uses the same shape. It opens the screen, idles, and records the baseline count in before, as the short-background test does, so the result does not depend on whether a start splash appears. It then sets splash_background_seconds to 60 through setServerADConfig, the same call with the same "set" callback name used elsewhere, and goes to background for 31 seconds. 31 seconds is long enough under the default limit: the first test gets a second splash from it. Under a 60-second limit it should give none. A background of 90 seconds follows, which should give exactly one splash.

I keep the example values well clear of the limit: 31 and 90 against 60. I do not know whether the app compares with strictly-greater or greater-or-equal, and a value of exactly 60 would make the test rest on that detail. The second background starts from a fresh pause. The background helper shifts AdState.lastBackgroundAt after pause, so the earlier 31 seconds should not carry over into the 90.

Under the current code, the 31-second step with limit 60 should leave splashes(h) at before. The 90-second step should raise it to before + 1. If the raise were ignored, the first assertion would fail with before + 1. I also check the last splash callback payload against the success JSON. That shows the splash after the raised limit reports the same way as the start splash. At least one splash exists by then, so last has something to return.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void raisedLimitKeepsLongBackgroundSplashFree() {
+        GameHarness h = new GameHarness().open();
+        idle();
+        long before = splashes(h);
+        // Raising the limit to 60 seconds makes the usual 31-second background too short.
+        h.call("setServerADConfig", "{\"splash_background_seconds\":60}", "set");
+        background(h, 31);
+        assertEquals(before, splashes(h));
+
+        // A background well past the raised limit brings the splash back, exactly once.
+        background(h, 90);
+        assertEquals(before + 1, splashes(h));
+        assertEquals("{\"code\":0,\"msg\":\"success\"}", h.last("showADSplashViewCallback"));
+    }
+
+    @Test
     public void interstitialOrRewardSuppressesTheNextResumeSplashOnce() {
         GameHarness h = new GameHarness().open();
         idle();
